The image strip on the route contents screen is meant to read as one rounded block, but its rounded ends are tied to the physical left and right sides. When the app runs in a right-to-left language, the strip starts at the right edge, so the curved corners land on the inner edges and the outer ends stay square. Please make the rounding follow the layout direction, so the outer corners are the rounded ones in both directions. Left-to-right display, single images, middle images and apps that do not declare right-to-left support must look as they do today.

Each item knows only whether it is the first or the last image of the strip, and bind turns that into corner radii. Today the first item always gets its top-left and bottom-left corners rounded, and the last item always gets the top-right and bottom-right ones. That carries a silent assumption: that the first item sits at the left edge. The flags describe list order, while the arguments of RoundedCornersTransformation describe physical sides of the bitmap.

The assumption breaks when Android mirrors the layout. A horizontal list in a right-to-left layout normally places its first entry at the right edge and runs leftwards. The first image then has its curve on the side that touches the second image, and the last image has its curve facing inward as well. The two ends that should close the block are square, and there are notches in the middle of the strip. So the result is not merely unmirrored; it defeats the purpose of the rounding.

Take a strip of three images and a radius that resolves to 8 pixels. Under the present branches the first image gets (8, 0, 8, 0), the second gets no transformation, and the third gets (0, 8, 0, 8), whatever the language. For a right-to-left screen the first should get (0, 8, 0, 8) and the third (8, 0, 8, 0), with the second still untouched. For a left-to-right screen the present values are already right and must come out unchanged.

I want to translate order into sides once, then work only with sides. A left flag is the first flag normally and the last flag when mirrored; a right flag is the reverse. If either is set, the left radius goes to both left corners and the right radius to both right corners, in Coil's order of top-left, top-right, bottom-left, bottom-right. That covers the single-image case without its own branch, since both sides are then set and the result is (8, 8, 8, 8) in either direction. The alternative is to keep the three branches and add mirrored twins of two of them, which repeats the same radii in more places and makes a swapped pair easy to miss.

Middle images need a little care. With neither side set I could still pass a transformation with four zeros, but today such an image gets no transformation at all, and I want to keep it that way. A zero-radius transformation would cost an extra bitmap pass for nothing. So the call stays behind a condition that at least one side is rounded.

The next question is where to read the direction from. The obvious candidate is the image view's own layout direction, but a recycled list usually binds a row before attaching it to its parent. A view that inherits its direction and has no parent yet reports left-to-right, so the first pass of binding would be wrong exactly where the change matters. The configuration of the view's context already holds the direction for the current locale at that moment, so I read it from there.

The configuration alone is not quite enough either. It reflects the language, not whether the app takes part in mirroring. If the application does not declare right-to-left support, Android keeps its views left-to-right even in Arabic or Hebrew, and swapping the corners would then create the very fault I am trying to remove. I therefore check the application's right-to-left flag first and answer left-to-right when it is absent. Both checks belong in one small private helper, so that bind reads as a statement about sides.

The constructor keeps its shape. ImageListItem passes an index of zero as first and the last index as last, which is order in the list and remains the right thing to pass. The builder for the point-of-interest page passes true for both, so its image keeps all four corners rounded in both directions. Having callers swap the flags themselves would spread a display concern into places that only know about the list. The documentation of the two flags should say that they mean list order, because that distinction is what went wrong here.

Two limits are worth stating. If some layout pins the strip to left-to-right regardless of language, the configuration would disagree with the screen; the strip probably just inherits its direction, but that layout has to be checked. The configuration's direction also needs API level 17, which is probably below the app's minimum, and that should be confirmed too.

A change of language while the screen is open normally recreates the activity, so rows are bound again and pick up the new direction. If the activity handles that change itself, rows already on screen would keep their old corners until the next bind. I accept that, since the images would need a fresh request in any case.

Tests should pin the radii for the four combinations of the flags in both directions. The important ones are first only and last only with a right-to-left configuration, which must swap compared with left-to-right. A single image must be fully rounded and a middle image must carry no transformation in either direction. One more case should use a right-to-left configuration with the application flag cleared and expect the left-to-right radii, because that is the check most likely to be dropped later as redundant.

@@ -1,10 +1,15 @@
 /*
  * Groupie row that shows one route image, loaded with Coil, inside a horizontal strip of images.
  * The isFirst and isLast flags decide which corners get rounded, so the strip looks like one
- * rounded block. ImageListItem creates these items and sets the flags from each image's position.
+ * rounded block. The rounded side follows the layout direction: in a right-to-left layout the first
+ * image is at the right end of the strip. ImageListItem creates these items and sets the flags from
+ * each image's position.
  */
 package app.route.contents;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +29,12 @@
 /**
  * ルート詳細画像アイテム
  *
+ * 角丸にする側はレイアウト方向に従う。
+ * 左から右の場合は先頭が左端、右から左の場合は先頭が右端になる。
+ *
  * @param image       画像情報
- * @param isFirst     先頭のアイテムであるか
- * @param isLast      末尾のアイテムであるか
+ * @param isFirst     リストの並び順で先頭のアイテムであるか（画面上の左右ではない）
+ * @param isLast      リストの並び順で末尾のアイテムであるか（画面上の左右ではない）
  * @param onClick     クリック時のアクション
  */
 public final class DraveTiaImageItem extends BindableItem<DualImageHolder>
@@ -68,17 +76,19 @@
                 .getResources()
                 .getDimension(R.dimen.route_contents_image_item_radius);
 
-        // Coil's corner order is top-left, top-right, bottom-left, bottom-right; for a single
-        // image both flags are true, so all four corners are rounded.
-        if (isFirst && isLast) {
-            builder.transformations(new RoundedCornersTransformation(radius, radius, radius, radius));
-        } else if (isFirst) {
-            // The first item rounds only its left corners, the top-left and bottom-left.
-            builder.transformations(new RoundedCornersTransformation(radius, 0.0F, radius, 0.0F));
-        } else if (isLast) {
-            // The last item rounds only its right corners; middle items reach no branch and stay
-            // square.
-            builder.transformations(new RoundedCornersTransformation(0.0F, radius, 0.0F, radius));
+        // isFirst and isLast follow list order, while Coil rounds physical sides. A right-to-left
+        // strip starts at the right edge, so there the two ends swap sides.
+        final boolean rightToLeft = isRightToLeft(imageView.getContext());
+        final boolean roundLeft = rightToLeft ? isLast : isFirst;
+        final boolean roundRight = rightToLeft ? isFirst : isLast;
+
+        // Middle items round neither side, so they get no transformation and stay square.
+        if (roundLeft || roundRight) {
+            final float left = roundLeft ? radius : 0.0F;
+            final float right = roundRight ? radius : 0.0F;
+            // Coil's corner order is top-left, top-right, bottom-left, bottom-right; for a single
+            // image both sides are set, so all four corners are rounded.
+            builder.transformations(new RoundedCornersTransformation(left, right, left, right));
         }
         // Loading is asynchronous; the bitmap is set on the target view when the request
         // completes.
@@ -100,4 +110,22 @@
         return new DualImageHolder(imageView, imageView);
     }
 
+    /**
+     * 画像が右から左に並ぶレイアウトであるか
+     *
+     * @param context 画像を表示するビューのコンテキスト
+     */
+    private static boolean isRightToLeft(final Context context) {
+        // Android mirrors layouts only for apps that declare right-to-left support; without the
+        // flag the strip stays left-to-right whatever the language is.
+        final int appFlags = context.getApplicationInfo().flags;
+        if ((appFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        // Read from the configuration rather than the view: a row can be bound before it is
+        // attached, when its inherited direction is not resolved yet.
+        final Configuration configuration = context.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
